A dialog described by string resource ids can only be read as bare numbers. Code that holds a dialog description and needs its wording before the dialog opens has to work out which variant it has and look up every id itself, including the special case of a prompt without an initial text. Let any dialog description give its plain-string equivalent, given a way to look up string resources, with the same dialog id, input type and capitalization setting. Descriptions that already carry strings should come back as they are. This should be testable without an Android context, and existing callers must be unaffected.

The base class offers one thing that works for every dialog, the abstract getDialogId. Anything else a caller wants to know depends on the concrete variant. In AlertResInput the title and message are plain ints, and in PromptResInput the same holds for title, message and inputHint, with inputInitial as a boxed Integer. A number like that says nothing to a reader until somebody turns it into text.

Today that somebody is the presenter. The comment on the title field says the id is resolved at show time through the router's context, and the one on inputInitial says DialogPresenter shows an empty input for null instead of calling getString. So the knowledge of how a resource variant becomes readable text sits with the screen that displays it, while the class that owns the ids only documents it.

That is awkward for any code that wants the wording earlier or elsewhere. DialogPresenter and DialogActivity both tell the variants apart with instanceof, and a further consumer has to repeat that branching, then the lookups, then the null rule for the initial text. The null rule is the easy one to miss, since unboxing a missing id fails with a NullPointerException rather than giving an empty field.

I want one operation on the base class that answers with the string form of the dialog. The target types already exist: AlertInput and PromptInput are exactly what the resource variants look like once their ids are looked up. No fifth type is needed, and the result is something DialogActivity and DialogPresenter already have branches for, so a caller can probably hand it straight to the launcher.

The lookup itself has to come from outside. Taking an Android Context would be the obvious parameter, but it would pull the framework into a file of plain value types and force every test to obtain a context. A small nested interface with a single getString(int) covers the need. A context's own getString fits that shape, and a test can back it with a map.

For the base method I choose a concrete body that returns this, not another abstract method beside getDialogId. It is the right answer for the two string variants, so they need nothing of their own. It is also the compatible choice: DialogInput is a public abstract class, and a new abstract method would break any other subclass that may exist. Only the two resource variants override it, and they narrow the return type to AlertInput and PromptInput.

Take an alert with dialog id "d1", ids 101, 102, 103 and 104 for title, message, positive and negative, and capitalization on. At present the dialog can report only those numbers. With a source that maps them to "Delete", "This is final", "Yes" and "No", resolve gives an AlertInput with dialog id "d1", those four strings and the flag still true. The original object keeps its ids, because its fields are final and nothing writes to them.

Now take a prompt whose title, message, hint, positive and negative ids are 201 to 205 and whose inputInitial is null. Resolving it asks the source five times and puts an empty string in as the initial text, which agrees with the empty input the field comment describes for null. If inputInitial is 206 instead, the source is asked a sixth time and that text becomes the initial one. The input type passes through untouched in both cases.

Capitalization deserves a decision. I could upper-case the labels while resolving and clear the flag, but then the locale used would be fixed at that moment, and the result would no longer describe the same dialog. Passing capitalizeButtons on unchanged keeps the labels as the source gives them. In the alert above the positive label stays "Yes" in the AlertInput, and whoever shows it still sees that upper-casing is wanted.

The dialog id must also survive exactly. The comment on getDialogId says the caller's answer callbacks are stored under it, so a resolved copy with a different id would open a dialog whose answers reach nobody. Both overrides pass the field straight through. For the string variants the question does not arise, since the caller gets the very same object back.

There is a cost to resolving early: the wording is frozen. An id follows the configuration in effect when it is looked up, whereas a string resolved before a language change stays in the old language. That is inherent in what is asked for, so I state it on the method instead of trying to work around it. The title comment, which speaks only of show time, also needs to allow for the earlier lookup.

Failures stay simple. If the source does not know an id and throws, the exception goes through to the caller and no half-filled dialog appears, because the new object is only constructed once every text is there. I do not wrap it, since the source's own exception probably names the offending id better than this class could. A null source is harmless for the string variants, which never touch it.

Nothing that exists changes its behaviour. The constructors and getters keep their signatures, so DialogOpener and DialogActivity go on building the variants as they do, and the presenter can keep doing its own lookups. Moving it over to the new method would be a sensible follow-up, but it is a separate step and this one is complete without it. The file's opening comment should mention the new possibility, since it is where the variants are explained.

Tests can be plain JVM tests with a map-backed source. They should pin that each id lands in its own slot, using a distinct text for every id so that swapped labels show up, and that dialog id, input type and flag carry over. A prompt with a null initial id should give an empty text, and one with an id should give its text. Finally, resolving an AlertInput or PromptInput should return the same instance, with a source that fails on any call.

@@ -6,6 +6,11 @@
  * answer and cancel callbacks from the ListenerHub. DialogOpener builds a PromptInput from a
  * PasswordDialogConfig, a PromptResInput from a PromptStringRes, and an AlertInput from any other
  * TextResolver.
+ *
+ * Code that needs the wording before the dialog opens can call resolve on any variant. The two
+ * resource variants answer with a new AlertInput or PromptInput whose ids have been looked up;
+ * the two string variants answer with themselves. The caller supplies the lookup, so this file
+ * needs no Android context.
  */
 package com.zalnelia.android.apps.youtube.dialog_activity;
 
@@ -18,6 +23,31 @@
 
     /** The key the caller's answer callbacks are stored under. */
     public abstract String getDialogId();
+
+    /**
+     * Where resolve gets the text of a string resource id. A context's getString does the job; a
+     * map from id to text is enough where there is no context.
+     */
+    public interface StringSource {
+        /** The text of the given string resource id. */
+        String getString(int resId);
+    }
+
+    /**
+     * This dialog with finished strings. The result has the same dialog id, the same
+     * capitalizeButtons and, for a prompt, the same input type, so it can be shown in place of
+     * this one and still reaches the caller's callbacks.
+     *
+     * A variant that already carries strings returns itself and never asks the source. The
+     * resource variants override this and look up their ids; whatever the source throws for an
+     * unknown id passes through to the caller.
+     *
+     * The texts are fixed from then on: a later change of language does not reach the returned
+     * dialog, so a caller that only wants to show the dialog should leave the ids alone.
+     */
+    public DialogInput resolve(StringSource strings) {
+        return this;
+    }
 
     /** The input's keyboard: digits, masked text or plain text. */
     public enum InputType {
@@ -95,8 +125,10 @@
     public static final class AlertResInput extends DialogInput {
         private final String dialogId;
         /**
-         * String resource id, resolved at show time through the router's context, so the text
-         * follows the configuration in effect then.
+         * String resource id. Unless a caller uses resolve earlier, it is resolved at show time
+         * through the router's context, so the text follows the configuration in effect then.
+         * With resolve the text follows whatever the given source returns at the time of that
+         * call.
          */
         private final int title;
         private final int message;
@@ -137,6 +169,22 @@
 
         public boolean getCapitalizeButtons() {
             return capitalizeButtons;
+        }
+
+        /**
+         * The same alert as strings, with each of the four ids looked up once. The labels keep
+         * the case the source gives them; capitalizeButtons is passed on, so upper-casing is
+         * still left to whoever shows the alert.
+         */
+        @Override
+        public AlertInput resolve(StringSource strings) {
+            return new AlertInput(
+                    dialogId,
+                    strings.getString(title),
+                    strings.getString(message),
+                    strings.getString(positive),
+                    strings.getString(negative),
+                    capitalizeButtons);
         }
     }
 
@@ -218,7 +266,8 @@
         private final int message;
         /**
          * Boxed so it can be null: for null, DialogPresenter shows an empty input instead of
-         * calling getString. Every other id here is a plain int and is always resolved.
+         * calling getString, and resolve gives an empty initial text without asking its source.
+         * Every other id here is a plain int and is always resolved.
          */
         private final Integer inputInitial;
         private final int inputHint;
@@ -276,5 +325,25 @@
         public boolean getCapitalizeButtons() {
             return capitalizeButtons;
         }
+
+        /**
+         * The same prompt as strings. A missing initial text becomes an empty one, which matches
+         * the empty input shown for it; every other id is looked up once. The input type and
+         * capitalizeButtons are passed on, and the labels keep the case the source gives them.
+         */
+        @Override
+        public PromptInput resolve(StringSource strings) {
+            String initialText = inputInitial == null ? "" : strings.getString(inputInitial);
+            return new PromptInput(
+                    dialogId,
+                    strings.getString(title),
+                    strings.getString(message),
+                    initialText,
+                    strings.getString(inputHint),
+                    inputType,
+                    strings.getString(positive),
+                    strings.getString(negative),
+                    capitalizeButtons);
+        }
     }
 }
